The credit detail view only derives one figure from the payment data: the total paid without the adjustment. Screens that show the detail also need the total paid without the punitorios, the net total paid with both the adjustment and the punitorios taken out, and the advance still pending. Today each caller would have to work these out itself from the stored parts, and could easily disagree with the others. The view should provide these figures itself. They must stay correct whatever order the inputs are set in, and follow the same null rules as the existing derived total.

Almost everything in this view is plain storage, but it already carries one derived value. valImporteTotalPagadoSinAjuste is the inherited total paid minus valAjuste. Both setValAjuste and the overridden setValImporteTotalPagado call updateValImporteTotalPagadoSinAjuste after storing their input. That method writes the difference only when both inputs are non-null, and otherwise leaves the previous value alone. The header comment and the method comments describe exactly this.

The view also stores valPunitoriosPagados, valAnticipo and flgAnticipoPagado, but derives nothing from them. A detail screen that wants to show how the payment breaks down has to do its own arithmetic. It needs the total paid without the punitorios, the amount left after taking out both the adjustment and the punitorios, and how much of the advance is still open. That arithmetic depends on setter order in the same way the existing derivation does. The view already solves that order problem for one figure, so it is the natural place to solve it for the rest.

I want three more derived amounts next to the existing one. valImporteTotalPagadoSinPunitorios is the total paid minus valPunitoriosPagados. valImporteTotalPagadoNeto is the total paid minus valAjuste and minus valPunitoriosPagados. valAnticipoPendiente is zero once flgAnticipoPagado is true, and valAnticipo itself while the flag is false. Each gets a getter and a setter shaped like the existing getValImporteTotalPagadoSinAjuste and setValImporteTotalPagadoSinAjuste. The view is a bean, so whatever fills it by property name can still treat them as ordinary properties.

The code already suggests one way to do this: add a private update method per derived value and call the right subset from each input setter. setValImporteTotalPagado would call three of them, setValAjuste two, setValPunitoriosPagados two, and the anticipo setters one. That spreads the dependency graph over five setters, and the next derived value would mean revisiting all of them. I prefer one recomputation entry point, updateImportesDerivados, which runs every per-value update. Every input setter calls only that. Each per-value method still checks its own inputs, so a null input holds back only the values that depend on it. The cost is a few redundant subtractions per setter call, which is nothing for a view object.

The existing updateValImporteTotalPagadoSinAjuste stays exactly as it is, including its null rule and its reading of the total through getValImporteTotalPagado. The new methods copy that rule. Each derived value is written only when all of its own inputs are non-null; otherwise it keeps what it had. That makes the four figures behave alike. It also keeps what callers get today for valImporteTotalPagadoSinAjuste in every case where they currently get a value.

The pending advance needs a decision about the zero. BigDecimal.ZERO has scale 0, so a paid advance of 300.00 would show as 0 next to amounts like 1300.00. I use BigDecimal.ZERO.setScale(valAnticipo.scale()) so the zero carries the advance's scale and shows as 0.00. setScale on zero never needs rounding, so this cannot throw, even for an unusual scale. flgAnticipoPagado is boxed and may be null. The derivation requires it to be non-null along with valAnticipo, and the field's comment should say so.

Here is an example. Take total paid 1500.00, adjustment 200.00, punitorios 75.50, advance 300.00 and the flag false. Today only valImporteTotalPagadoSinAjuste is filled, with 1300.00. With the new lines the view also yields 1424.50 without punitorios, 1224.50 net and 300.00 pending. If the flag is then set to true, setFlgAnticipoPagado recomputes and the pending advance becomes 0.00, while the totals stay as they were. The existing comment's other example still holds: an adjustment of -50.00 gives 1550.00 without adjustment, and the net is 1474.50 with the same punitorios.

Order independence is the point, so the flows have to be traced. Suppose the punitorios are set before the total paid. setValPunitoriosPagados recomputes and finds the total null, so nothing changes. The later setValImporteTotalPagado then fills both figures that depend on the punitorios. Now suppose the punitorios are set last. Today setValPunitoriosPagados is a plain assignment, so it has to start calling the recomputation too. Otherwise the order problem the class comment promises to handle would come back for the new values. The same applies to setValAnticipo and setFlgAnticipoPagado.

There is one caller-visible side effect. The credit manager fills the view and calls setFlgAnticipoPagado(true) when the flag is still null. After the change, that call also sets the pending advance to a zero of the advance's scale, provided the advance is already set. It receives and returns what it did before. Its reads and writes of the status, merchant, presentation, observation and refinancing fields do not touch the derived values at all.

Another side effect concerns the direct setters of derived values. setValImporteTotalPagadoSinAjuste's comment promises that a directly set value is overwritten only by later calls to setValAjuste or setValImporteTotalPagado. With a single recomputation entry point, setValPunitoriosPagados, setValAnticipo and setFlgAnticipoPagado also recompute it whenever the total and the adjustment are both non-null. The recomputed value is the same one those two setters would produce, but that comment has to be rewritten to list every recomputing setter. The new direct setters get comments that state the same rule for their own inputs.

The header comment says only one value is derived and that the two inputs can be set in either order. Both statements become false. I rewrite it to list the four derived values, say that every input setter recomputes all of them, and state the shared null rule. The comments on setValAjuste and setValImporteTotalPagado mention only the unadjusted total, so they are widened to the derived totals. The override's remark that the base value must be stored before recomputing still holds, because three of the four updates read the total back through the getter.

The comment on updateValImporteTotalPagadoSinAjuste stays accurate as it is, since that method does not change. Its sibling methods get comments in the same style, each with a worked example: 1424.50 for the punitorios case and 1224.50 for the net case. The null-total case, the null-adjustment case and the "earlier derived value stays" behaviour all carry over unchanged, because the new methods use the same guard shape.

A test should pin down several things. It should fill total, adjustment and punitorios in several orders and assert the same 1300.00, 1424.50 and 1224.50 each time. It should set the punitorios to null after a value exists and check that the net and the total without punitorios keep their earlier values. It should leave the adjustment null while the punitorios are set, and check that the total without punitorios is filled but the net stays null. For the pending advance, it should set the flag before and after the advance, flip the flag, and assert 0.00 with scale 2 when paid. It should also check that a null flag leaves the pending advance null.

Nothing else in the class needs to move. The status code and text pairs, the merchant and presentation fields and the refinancing list keep their plain accessors. No existing getter or setter changes its name or signature. Only new public accessors and private helpers appear, and every call they make is BigDecimal arithmetic, Boolean.booleanValue, one of the class's own setters or update methods, or a getter already used the same way in the existing derivation.

@@ -1,9 +1,16 @@
 /*
  * Extends the base credit view with status, presentation, merchant, advance, refinancing and
- * payment-adjustment details for one credit. Almost every member is plain storage, but one value
- * is derived: the total paid without adjustment is the inherited total paid minus the adjustment.
- * Both setValAjuste and setValImporteTotalPagado recompute it, so the two inputs can be set in
- * either order. The derived value appears once both inputs are non-null.
+ * payment-adjustment details for one credit. Almost every member is plain storage, but four
+ * values are derived from the others so the payment can be broken down for display:
+ * the total paid without adjustment is the inherited total paid minus the adjustment;
+ * the total paid without punitorios is the inherited total paid minus the punitorios paid;
+ * the net total paid is the inherited total paid minus both the adjustment and the punitorios
+ * paid; and the pending advance is zero once the advance is flagged as paid, and the advance
+ * itself while it is not.
+ * Every setter of one of those inputs (setValImporteTotalPagado, setValAjuste,
+ * setValPunitoriosPagados, setValAnticipo and setFlgAnticipoPagado) recomputes all four, so the
+ * inputs can be set in any order. Each derived value appears once all of its own inputs are
+ * non-null; while one of them is null it keeps whatever it held before, or null.
  */
 package ar.com.cylaren.creditos.manager.view;
 
@@ -53,6 +60,7 @@
 	
 	/**
 	 * Boxed, so besides true and false it can be null, which is its value until the setter runs.
+	 * While it is null no pending advance is derived.
 	 */
 	private Boolean flgAnticipoPagado;
 	
@@ -63,6 +71,12 @@
 	private List<RefinanciacionView> refinanciaciones;
 
 	private BigDecimal valImporteTotalPagadoSinAjuste;
+
+	private BigDecimal valImporteTotalPagadoSinPunitorios;
+
+	private BigDecimal valImporteTotalPagadoNeto;
+
+	private BigDecimal valAnticipoPendiente;
 	
 	private String strObservaciones;
 	
@@ -143,8 +157,14 @@
 		return valPunitoriosPagados;
 	}
 
+	/**
+	 * Recomputes the derived totals right after storing, so setting the punitorios after the
+	 * total paid still yields the values that depend on them.
+	 */
 	public void setValPunitoriosPagados(BigDecimal valPunitoriosPagados) {
 		this.valPunitoriosPagados = valPunitoriosPagados;
+		
+		this.updateImportesDerivados();
 	}
 
 	public BigDecimal getValAjuste() {
@@ -152,13 +172,13 @@
 	}
 
 	/**
-	 * Recomputes the unadjusted total right after storing, so setting the adjustment after the
-	 * total paid still yields the derived value.
+	 * Recomputes the derived totals right after storing, so setting the adjustment after the
+	 * total paid still yields the values that depend on it.
 	 */
 	public void setValAjuste(BigDecimal valAjuste) {
 		this.valAjuste = valAjuste;
 		
-		this.updateValImporteTotalPagadoSinAjuste();
+		this.updateImportesDerivados();
 	}
 
 	public String getStrExtra() {
@@ -205,16 +225,28 @@
 		return valAnticipo;
 	}
 
+	/**
+	 * Recomputes the derived amounts right after storing, so setting the advance after its paid
+	 * flag still yields the pending advance.
+	 */
 	public void setValAnticipo(BigDecimal valAnticipo) {
 		this.valAnticipo = valAnticipo;
+		
+		this.updateImportesDerivados();
 	}
 
 	public Boolean getFlgAnticipoPagado() {
 		return flgAnticipoPagado;
 	}
 
+	/**
+	 * Recomputes the derived amounts right after storing, so flagging the advance as paid, or as
+	 * not paid, immediately updates the pending advance when the advance is already set.
+	 */
 	public void setFlgAnticipoPagado(Boolean flgAnticipoPagado) {
 		this.flgAnticipoPagado = flgAnticipoPagado;
+		
+		this.updateImportesDerivados();
 	}
 
 	public List<RefinanciacionView> getRefinanciaciones() {
@@ -230,13 +262,64 @@
 	}
 
 	/**
-	 * A value set directly here is overwritten by any later call to setValAjuste or
-	 * setValImporteTotalPagado, provided both inputs are then non-null.
+	 * A value set directly here is overwritten by any later call to setValImporteTotalPagado,
+	 * setValAjuste, setValPunitoriosPagados, setValAnticipo or setFlgAnticipoPagado, provided the
+	 * total paid and the adjustment are then both non-null.
 	 */
 	public void setValImporteTotalPagadoSinAjuste(BigDecimal valImporteTotalPagadoSinAjuste) {
 		this.valImporteTotalPagadoSinAjuste = valImporteTotalPagadoSinAjuste;
 	}
 	
+	public BigDecimal getValImporteTotalPagadoSinPunitorios() {
+		return valImporteTotalPagadoSinPunitorios;
+	}
+
+	/**
+	 * A value set directly here is overwritten by any later call to setValImporteTotalPagado,
+	 * setValAjuste, setValPunitoriosPagados, setValAnticipo or setFlgAnticipoPagado, provided the
+	 * total paid and the punitorios paid are then both non-null.
+	 */
+	public void setValImporteTotalPagadoSinPunitorios(BigDecimal valImporteTotalPagadoSinPunitorios) {
+		this.valImporteTotalPagadoSinPunitorios = valImporteTotalPagadoSinPunitorios;
+	}
+
+	public BigDecimal getValImporteTotalPagadoNeto() {
+		return valImporteTotalPagadoNeto;
+	}
+
+	/**
+	 * A value set directly here is overwritten by any later call to setValImporteTotalPagado,
+	 * setValAjuste, setValPunitoriosPagados, setValAnticipo or setFlgAnticipoPagado, provided the
+	 * total paid, the adjustment and the punitorios paid are then all non-null.
+	 */
+	public void setValImporteTotalPagadoNeto(BigDecimal valImporteTotalPagadoNeto) {
+		this.valImporteTotalPagadoNeto = valImporteTotalPagadoNeto;
+	}
+
+	public BigDecimal getValAnticipoPendiente() {
+		return valAnticipoPendiente;
+	}
+
+	/**
+	 * A value set directly here is overwritten by any later call to setValImporteTotalPagado,
+	 * setValAjuste, setValPunitoriosPagados, setValAnticipo or setFlgAnticipoPagado, provided the
+	 * advance and its paid flag are then both non-null.
+	 */
+	public void setValAnticipoPendiente(BigDecimal valAnticipoPendiente) {
+		this.valAnticipoPendiente = valAnticipoPendiente;
+	}
+
+	/**
+	 * Recomputes every derived amount from the current inputs. Each one is updated on its own, so
+	 * a null input only holds back the values that depend on it.
+	 */
+	private void updateImportesDerivados() {
+		this.updateValImporteTotalPagadoSinAjuste();
+		this.updateValImporteTotalPagadoSinPunitorios();
+		this.updateValImporteTotalPagadoNeto();
+		this.updateValAnticipoPendiente();
+	}
+
 	/**
 	 * Subtracts the adjustment from the inherited total paid, reading the total through its getter
 	 * because the superclass field is private. With total paid 1500.00 and adjustment 200.00 the
@@ -250,14 +333,47 @@
 	}
 
 	/**
-	 * Updating the total paid also refreshes the unadjusted total. The base value must be stored
+	 * Subtracts the punitorios paid from the inherited total paid. With total paid 1500.00 and
+	 * punitorios 75.50 the result is 1424.50. If either input is null nothing changes, so the
+	 * earlier derived value, or null, stays.
+	 */
+	private void updateValImporteTotalPagadoSinPunitorios() {
+		if (getValImporteTotalPagado() != null && valPunitoriosPagados != null) {
+			this.setValImporteTotalPagadoSinPunitorios(getValImporteTotalPagado().subtract(valPunitoriosPagados));
+		}
+	}
+
+	/**
+	 * Subtracts both the adjustment and the punitorios paid from the inherited total paid. With
+	 * total paid 1500.00, adjustment 200.00 and punitorios 75.50 the result is 1224.50. If any
+	 * input is null nothing changes, so the earlier derived value, or null, stays.
+	 */
+	private void updateValImporteTotalPagadoNeto() {
+		if (getValImporteTotalPagado() != null && valAjuste != null && valPunitoriosPagados != null) {
+			this.setValImporteTotalPagadoNeto(getValImporteTotalPagado().subtract(valAjuste).subtract(valPunitoriosPagados));
+		}
+	}
+
+	/**
+	 * The pending advance is a zero carrying the advance's scale once the advance is flagged as
+	 * paid, so an advance of 300.00 gives 0.00, and the advance itself while it is not. If either
+	 * input is null nothing changes, so the earlier derived value, or null, stays.
+	 */
+	private void updateValAnticipoPendiente() {
+		if (valAnticipo != null && flgAnticipoPagado != null) {
+			this.setValAnticipoPendiente(flgAnticipoPagado.booleanValue() ? BigDecimal.ZERO.setScale(valAnticipo.scale()) : valAnticipo);
+		}
+	}
+
+	/**
+	 * Updating the total paid also refreshes the derived totals. The base value must be stored
 	 * first, because the recomputation reads it back through the getter.
 	 */
 	@Override
 	public void setValImporteTotalPagado(BigDecimal valImporteTotalPagado) {
 		super.setValImporteTotalPagado(valImporteTotalPagado);
 		
-		this.updateValImporteTotalPagadoSinAjuste();
+		this.updateImportesDerivados();
 	}
 
 	public String getStrObservaciones() {
